The startup manager shows boot receivers in whatever order the package manager returns them, so the list is effectively unordered. Worse, disabled receivers come from a second query and are always appended at the bottom. A package with one enabled and one disabled receiver therefore shows up in two distant places, and a given app is hard to find in a long list.

The list should be ordered by package name, so all of a package's receivers sit together. Within a package, enabled entries should come before disabled ones, and receivers should be in name order. Which entries appear, and their status texts, should not change.

Today `loadAppList` builds the list in two passes and adds each entry to `appListAdapter` the moment it qualifies. The first pass walks the default `queryBroadcastReceivers(intent, 0)` result and adds enabled entries. The second pass walks the result queried with flags 600 and adds disabled entries whose package/receiver key is not already in `enabledPackages`. Because nothing reorders the adapter, its order is the first query's order, followed by the second query's leftovers. That means every disabled entry lands after every enabled one, no matter which package it belongs to. The query order itself carries no meaning for the user.

The cause is the incremental `appListAdapter.add(appInfo)` in both loops. Reordering after the fact inside the adapter would be awkward. I only know that it offers `add`, `clear`, `getItems` and `notifyDataSetChanged`, and I would rather not assume `getItems` hands back its backing list. So I collect both passes into a local `List<StartupApp> entries`. Then I sort that list and add its contents to the adapter in one loop, just before `uiHandler.sendEmptyMessage(1)`. The clearing of `enabledPackages` and the adapter at the top stays as it is, so a refresh still rebuilds from scratch.

I considered sorting only by package name. That would leave a package's enabled and disabled receivers in whatever relative order the stable sort preserves, which happens to be enabled first. But it would rest on the two-pass structure rather than say so. Instead I make the comparator explicit. It compares `packageName` first, then puts `enabled` entries ahead of disabled ones, then compares `receiverName`. Each receiver key is unique within the list, because the second pass skips keys already seen. So the order is total and deterministic across refreshes.

The comparator is an anonymous `Comparator<StartupApp>`, not a lambda. The file uses helper classes and the diamond operator, and nothing in it shows lambdas. I pass it to `Collections.sort`. Both fields being compared come straight from `rInfo.activityInfo.packageName` and `rInfo.activityInfo.name`, which are strings and are never null for a resolved receiver. Plain `compareTo` is enough, and package names are conventionally lower case anyway. The status texts and the `enabled` flag passed to the `StartupApp` constructor stay exactly as they are.

As an example, suppose the first query yields com.b/R1 and com.a/R2, both enabled, and the second pass additionally finds com.b/R0, which is disabled. Today the list reads com.b/R1 (启用), com.a/R2 (启用), com.b/R0 (禁用). With the sort it reads com.a/R2 (启用), com.b/R1 (启用), com.b/R0 (禁用). The two com.b receivers are now adjacent, and the enabled one comes first even though R0 sorts before R1 by name. With a single package holding disabled receivers R9 and R3, the order becomes R3 then R9.

Callers are unaffected in shape. The item click listener and the disable-all dialog work on the adapter's items, which now simply arrive in sorted order. `disableEnabledApps` iterates `getItems` and checks `app.enabled`, so order does not matter to it. The threads that call `loadAppList` and the handler that calls `notifyDataSetChanged` see the same adapter contents as before, only reordered.

The class header comment describes the two passes as adding entries directly and then posting message 1. That becomes inaccurate, so I rewrite it to say that both passes collect entries, which are then sorted and added before the message is posted. The remark in the second pass that a package's disabled receivers are listed beside its enabled ones is now literally true, so it can stay. The change also needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should feed two packages with interleaved query results and a disabled receiver for the first-seen package. It should assert the resulting adapter order is by package, then enabled before disabled, then by receiver name. It should also check that the count of entries and their status texts match what the unsorted version produced.

@@ -1,9 +1,11 @@
 /*
  * Lists boot-completed receivers of apps not installed under /system and lets the user disable
- * them with the pm shell command. loadAppList fills appListAdapter in two passes. The first adds
+ * them with the pm shell command. loadAppList builds the list in two passes. The first collects
  * the receivers from the default query as enabled and records each as a package/receiver key in
- * enabledPackages. The second, queried with flags 600, adds any key not yet seen as disabled, then
- * posts message 1 to uiHandler. refreshList runs RefreshUiRunnable on the UI thread afterwards,
+ * enabledPackages. The second, queried with flags 600, collects any key not yet seen as disabled.
+ * The entries are then sorted by package name, with a package's enabled receivers ahead of its
+ * disabled ones and receivers in name order, added to appListAdapter, and message 1 is posted to
+ * uiHandler. refreshList runs RefreshUiRunnable on the UI thread afterwards,
  * and taps and dialog answers go to helper listener and thread classes that receive this activity.
  */
 package com.ixmevex.BatteryManager.startupmanager;
@@ -26,6 +28,9 @@
 import com.ixmevex.BatteryManager.R;
 import com.ixmevex.BatteryManager.util.RootUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,6 +59,8 @@
 		appListAdapter.clear();
 		String preIntallUrl = "/system";
 		PackageManager pm = packageManager;
+		// Entries from both passes are gathered here and only reach the adapter once sorted.
+		List<StartupApp> entries = new ArrayList<>();
 
 		Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, 0);
@@ -70,7 +77,7 @@
 					if (!pkg.equals("com.android.vending")) {
 						StartupApp appInfo = new StartupApp(this, true, pkg, rInfo.activityInfo.name);
 						appInfo.statusText = "<font color=#00FF00>启用</font>";
-						appListAdapter.add(appInfo);
+						entries.add(appInfo);
 
 						enabledPackages.add(pkg + "/" + rInfo.activityInfo.name);
 					}
@@ -93,11 +100,30 @@
 							StartupApp appInfo = new StartupApp(this, false, pkg, rInfo.activityInfo.name);
 
 							appInfo.statusText = "<font color=#FF0000>禁用</font>";
-							appListAdapter.add(appInfo);
+							entries.add(appInfo);
 						}
 					}
 				}
 			}
+		}
+
+		// Order by package so each package's receivers sit together, enabled ones first, then by
+		// receiver name; the query order on its own is unspecified.
+		Collections.sort(entries, new Comparator<StartupApp>() {
+			@Override
+			public int compare(StartupApp a, StartupApp b) {
+				int byPackage = a.packageName.compareTo(b.packageName);
+				if (byPackage != 0) {
+					return byPackage;
+				}
+				if (a.enabled != b.enabled) {
+					return a.enabled ? -1 : 1;
+				}
+				return a.receiverName.compareTo(b.receiverName);
+			}
+		});
+		for (StartupApp app : entries) {
+			appListAdapter.add(app);
 		}
 
 		uiHandler.sendEmptyMessage(1);
